Audio assets give no diagnostics when something goes wrong or falls back silently. A file that cannot be probed and a file that has no audio track fail with the same exception text. The range constructor quietly ignores an invalid start/end and uses the whole file, or keeps an end beyond the file's duration, without saying so. Nothing records which source path `getAudioPath()` hands out, or what `finalize` deletes. The asset should log these decisions, and the failure message should end with the reason. Callers that only read the start of the message should see the same text as before.

Both constructors probe the input with `BoxMediaInfo` and reject it in a single condition, `!mediaInfo.prepare() || !mediaInfo.hasAudio()`. Either way they throw a `FileNotFoundException` whose text is "LSOAudioAsset input path is error.mediaInfo is:" plus the media info string. Someone reading that exception cannot tell whether probing failed outright or the file probed fine and simply has no audio track. The second case is common when a video-only clip is passed in. Those two need different fixes, so the reason belongs in the message and in a log line.

To report the reason I have to keep the result of `prepare()` instead of calling it inline. I store it in a local `prepared` before the check. The short-circuit behaviour stays the same: `hasAudio()` is still evaluated only when `prepare()` succeeded. Building the exception now happens in both constructors, so I move it into one private static helper. The helper logs a warning and returns the exception. Each constructor writes `throw inputError(path, mediaInfo, prepared)`. The exception type stays `FileNotFoundException`. The message keeps its old prefix and the media info string, and gains a trailing ", reason:" with either "media info prepare failed" or "no audio track found". Code that matches on the start of the message, or only logs it, keeps working.

The range constructor has a second silent path. It keeps the caller's range only when `endUs > startUs` and `startUs` is below `(long)(mediaInfo.aDuration*1000.f*1000.f)`. Otherwise it resets to 0 and `MediaUtils.maxTimestampUs()` with no trace. Take a 10 s file, so `durationUs` is 10000000, with start 12000000 and end 15000000. Today the caller silently gets the whole file. With the change, the else branch emits a warning before resetting the fields. The warning carries the requested start and end, the file duration and the path. Inside that branch `startUs` and `endUs` still refer to the parameters, so the log shows what the caller asked for, not the fallback values.

The opposite case also deserves a note. With start 2000000 and end 15000000 on the same file, the range is kept as is, even though the end lies past the file's duration. That is not an error: an end beyond the data probably just means reading stops at the file's end. I log it at info level rather than warning. The comparison uses the `durationUs` field, which is assigned a line earlier from the same expression the range check uses.

A duration that is zero or negative, for example when the probe cannot determine `aDuration`, makes the range constructor fall back for every non-negative start. It also makes the caller's duration comparisons meaningless. I warn about that once per asset. This goes into a small private `logCreated()` method that both constructors call as their last statement. It also writes a FINE line with path, codec, start, end, duration, `needsDecode` and `pcmPath`. That line matters especially for the range constructor, because it never sets `needsDecode` or `pcmPath`, even for pcm_s16le input. The log then shows plainly that such an asset will hand out its source path. I am not changing that behaviour here; I only make it observable.

`getAudioPath()` returns `pcmPath` when that file exists and the original path otherwise. The consumer seen in `addAeModuleAudio` stores that result directly. I call `FileUtils.fileExist(pcmPath)` exactly once, as today, and keep the result in a local. The returned value is identical. The only new behaviour is a FINE line when a decode was expected (`needsDecode`) but no PCM file exists yet, because then the caller receives the compressed source instead. This method may be called often, so the message is built only behind `LOG.isLoggable(Level.FINE)`.

`finalize` deletes `pcmPath` whenever `needsDecode` is set, and it may be null if decoding never ran. I do not change what it deletes or add a null guard. That would be a behavioural change outside this task, and whether `FileUtils.deleteFile` accepts null still has to be checked. A guarded FINE line naming the PCM path and its source makes it traceable which file disappeared and when. The indentation inside that block is two spaces, and I keep that style there.

For the logging facility I use `java.util.logging.Logger`, named after the class. The file currently imports nothing for logging. The standard library logger needs no new dependency, routes to the platform's log output through its default handler, and lets callers raise or lower verbosity per class. The package probably has its own log helper somewhere. I would still have to check its signature and semantics, so I do not lean on it. The imports for `Level` and `Logger` sit next to the existing `FileNotFoundException` import. The logger is a `private static final` field beside the other fields.

Levels follow how actionable each message is. Rejected inputs, an ignored range and a non-positive duration are warnings. An end past the file's duration is info. Per-asset creation details, the source-path fallback and the finalize deletion are FINE, each wrapped in `isLoggable` so that default configurations pay nothing for string building. No public name, signature, default value, field value or return value changes. Both constructors still accept and reject exactly the same inputs.

Edge cases: `mediaInfo.aCodecName` may be null, and concatenation renders that as "null" rather than throwing. `toString()` on `BoxMediaInfo` was already called in the old message, so relying on it in the helper adds no new risk. `logCreated()` runs after all fields are assigned, so it never reports a half-initialised state. It is not reached when a constructor throws, which is correct, because the helper has already logged that case.

A test should pin down the failure texts. A path that fails to prepare should produce a message that starts with the old prefix and ends with "reason:media info prepare failed". A video-only file should end with "reason:no audio track found". A test should also confirm the range behaviour is untouched: a start past the duration still yields the whole-file range. With a handler attached to the class logger, it should record exactly one warning for that fallback, and one info record for an end beyond the duration with a valid start. `getAudioPath()` should return the same value as before for both pcm_s16le and compressed inputs.

@@ -1,6 +1,8 @@
 package com.lansosdk.box;
 
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 音频资源封装类.
@@ -16,6 +18,31 @@
     
     private Thread      decodeThread = null;
     
+    private static final Logger LOG = Logger.getLogger(LSOAudioAsset.class.getName());
+    
+    /**
+     * 生成输入无效时的异常, 并记录是哪一项检查失败.
+     */
+    private static FileNotFoundException inputError(String path, BoxMediaInfo info, boolean prepared){
+        String reason= prepared? "no audio track found":"media info prepare failed";
+        LOG.warning("LSOAudioAsset rejects input:"+path+", reason:"+reason);
+        return new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:"+info.toString()+", reason:"+reason);
+    }
+    
+    /**
+     * 构造完成后记录该资源的状态.
+     */
+    private void logCreated(){
+        if(durationUs<=0){
+            LOG.warning("LSOAudioAsset duration is not positive, durationUs:"+durationUs+" path:"+path);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("LSOAudioAsset created, path:"+path+" codec:"+mediaInfo.aCodecName
+                    +" startUs:"+startUs+" endUs:"+endUs+" durationUs:"+durationUs
+                    +" needsDecode:"+needsDecode+" pcmPath:"+pcmPath);
+        }
+    }
+    
     
     /**
      *  
@@ -25,8 +52,9 @@
     public LSOAudioAsset(String path) throws Exception{
         
         mediaInfo=new BoxMediaInfo(path);
-        if(!mediaInfo.prepare() || !mediaInfo.hasAudio()){
-            throw new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:"+mediaInfo.toString());
+        boolean prepared=mediaInfo.prepare();
+        if(!prepared || !mediaInfo.hasAudio()){
+            throw inputError(path, mediaInfo, prepared);
         }
 
         this.path           =path;
@@ -45,6 +73,7 @@
         }else{
             this.needsDecode=true;
         }
+        logCreated();
     }
     
     
@@ -61,8 +90,9 @@
     public LSOAudioAsset(String path, long startUs, long endUs) throws Exception {
 
         mediaInfo=new BoxMediaInfo(path);
-        if(!mediaInfo.prepare() || !mediaInfo.hasAudio()){
-            throw new FileNotFoundException("LSOAudioAsset input path is error.mediaInfo is:"+mediaInfo.toString());
+        boolean prepared=mediaInfo.prepare();
+        if(!prepared || !mediaInfo.hasAudio()){
+            throw inputError(path, mediaInfo, prepared);
         }
         this.path=path; 
         this.durationUs     =(long)(mediaInfo.aDuration*1000.f*1000.f);//to us
@@ -72,10 +102,16 @@
         if(endUs > startUs && startUs < ((long)(mediaInfo.aDuration*1000.f*1000.f)) ){
             this.startUs        =startUs;
             this.endUs          =endUs;
+            if(endUs > durationUs){
+                LOG.info("LSOAudioAsset range endUs:"+endUs+" is beyond file durationUs:"+durationUs+", path:"+path);
+            }
         }else{
+            LOG.warning("LSOAudioAsset ignores invalid range startUs:"+startUs+" endUs:"+endUs
+                    +" (file durationUs:"+durationUs+"), the whole file is used. path:"+path);
             this.startUs        =0;
             this.endUs          =MediaUtils.maxTimestampUs();
         }
+        logCreated();
     }
 
     
@@ -91,13 +127,20 @@
         super.finalize();
         
         if( needsDecode){
+          if(LOG.isLoggable(Level.FINE)){
+              LOG.fine("LSOAudioAsset finalize, deleting decoded pcm:"+pcmPath+" (source:"+path+")");
+          }
           FileUtils.deleteFile(pcmPath);
         }
     }
 
     public String getAudioPath(){
         // Falls back to the original path until a PCM file exists.
-        return FileUtils.fileExist(pcmPath)? pcmPath:path;
+        boolean pcmReady=FileUtils.fileExist(pcmPath);
+        if(!pcmReady && needsDecode && LOG.isLoggable(Level.FINE)){
+            LOG.fine("LSOAudioAsset pcm not ready (pcmPath:"+pcmPath+"), returning source path:"+path);
+        }
+        return pcmReady? pcmPath:path;
     }
     public long getDurationUs() {
         return durationUs;
